The teacher card view holder builds several small objects by creating them empty and filling them one statement at a time. This covers the parameters of its three tracking events, the next-page request and the JSON arrays of entity values. The tracking parameters are also spelled out three times, so the card type can drift between events. Please make each of these objects complete where it is created, and state the card type only once. Event names, parameters, request contents and the moments at which things are sent must stay exactly as they are.

The awkwardness is a single habit that shows up in several places. An object is created empty, held in a local, and then filled by separate statements before it is used. The three tracking calls each declare a `HashMap<String, String>()` named `map`, put `"card_type"` into it and pass it to `TrackAgent`. The "more" click does the same with `requestModel`, which needs four assignments after its constructor call. The JSON conversion does it with `jsonArray`. None of this is wrong at runtime, but a reader has to follow a mutable local through several lines to learn what is finally sent.

The tracking code has the further problem of repetition. The key `"card_type"` and the value `"老师卡片"` appear once for the click, once for the card view and once for the button view. Only the action and the event id differ between those calls. If someone renames the card type and misses one of the three, the events disagree about which card they describe, and the compiler cannot notice. I therefore put the shared part in one private function, `trackTeacherCard`, which takes the action and the event id and builds the parameters with `hashMapOf`.

I considered replacing each map with `hashMapOf` where it stands, which would shorten the code but leave the literal pair in three places. I also considered keeping one prebuilt map in a property and passing it every time. That would change something real, because today every event gets a fresh map. `TrackAgent` may well keep or extend the map it receives, and I would have to check that before sharing one. Building the map inside the function keeps one new map per event and avoids the question.

For the request and the JSON array, `apply` is the natural tool, since it configures an object and returns it. The point to watch is name resolution inside the block. In the request block, `page`, `type`, `query` and `paramId` on the left-hand side resolve to the new `AiSearchCommonRequestModel`, because it is the innermost receiver, while `item`, `result` and `nextPage` are still the captured locals. In the array block, `add(value)` goes to the `JsonArray`, again the innermost receiver, with the same argument as before. I leave `entityObject` as it is, because entries are added to it only when both `name` and `values` are non-null, so it really is accumulated step by step.

Two inputs show that the results match. With `item.page` equal to 3, `nextPage` is 4, and both the present assignments and the `apply` block produce a request whose `page` is 4 and whose other three fields come from `item.contentType`, `result.query` and `item.paramId`. With an entity whose values are "数学" and "英语", the present loop yields a `JsonArray` of those two strings in that order, and so does the new one. An empty list gives an empty array in both forms.

The tracking calls are just as direct to compare. A click currently sends action `"click"`, id `"click_dbuCjbnx"` and a map with the single entry `card_type` = `老师卡片`. Afterwards `trackTeacherCard("click", "click_dbuCjbnx")` sends the same three arguments. The position of each call also matters: the click event still follows the `onLoadMoreClick` invocation, and the button event stays inside the branch that shows the button. The comments about repeated tracking therefore remain true.

Once the three maps are gone, nothing needs the `java.util.HashMap` import, so it goes too. `hashMapOf` comes from the standard library without an import, and on the JVM it returns the same `HashMap` class, so the type handed to `track` does not change. The constructor is untouched, so `AiSearchResultMultiAdapter` can go on creating the holder with `AiTeachersViewHolder(parent, this)`, and the type check in `SearchAiThinkingAndResultView` is unaffected.

A test here should pin down what leaves the class, not how it is assembled. It would bind an item, capture the arguments to `track`, and check the action, the id and the one-entry map for the card view, the button view and the click. It would also capture the request passed to `onLoadMoreClick` and check its four fields, including page 2 when `item.page` is null. Replacing `TrackAgent.getInstance()` in a test probably needs a static mock, so comparing the literals by eye is the minimum check.

@@ -26,7 +26,6 @@
 import com.garrora.xes.business.search.entity.TeacherSearch
 import com.garrora.xes.business.search.mvvm.adapter.AiSearchResultMultiAdapter
 import com.garrora.xes.business.search.mvvm.adapter.AiTeacherResultAdapter
-import java.util.HashMap
 
 class AiTeachersViewHolder(
     parent: ViewGroup,
@@ -78,9 +77,8 @@
                     val name = entityNameBean.name
                     val values = entityNameBean.list
                     if (name != null && values != null) {
-                        val jsonArray = JsonArray()
-                        values.forEach { value ->
-                            jsonArray.add(value)
+                        val jsonArray = JsonArray().apply {
+                            values.forEach { value -> add(value) }
                         }
                         entityObject.add(name, jsonArray)
                     }
@@ -92,27 +90,24 @@
                 val nextPage = currentPage + 1
 
                 // Example: item.page null gives page 2, and item.page 3 gives page 4.
-                val requestModel = AiSearchCommonRequestModel()
-                requestModel.page = nextPage
-                requestModel.type = item.contentType
-                requestModel.query = result.query
-                requestModel.paramId = item.paramId
+                val requestModel = AiSearchCommonRequestModel().apply {
+                    page = nextPage
+                    type = item.contentType
+                    query = result.query
+                    paramId = item.paramId
+                }
                 // If onLoadMoreClick is unset no page is requested, but the click below is still
                 // tracked.
                 adapter.onLoadMoreClick?.invoke(requestModel)
 
                 // 跟踪点击事件
-                val map = HashMap<String, String>()
-                map["card_type"] = "老师卡片"
-                TrackAgent.getInstance().track("click", "click_dbuCjbnx", map)
+                trackTeacherCard("click", "click_dbuCjbnx")
             }
         }
 
         // 跟踪展示事件
-        val map = HashMap<String, String>()
-        map["card_type"] = "老师卡片"
         // Fires on every convert, so rebinding the same item tracks another view.
-        TrackAgent.getInstance().track("view", "view_2mEzrgA7", map)
+        trackTeacherCard("view", "view_2mEzrgA7")
     }
 
     /**
@@ -141,15 +136,22 @@
             mBinding.searchBtnListMore.visibility = View.VISIBLE
 
             // 跟踪查看更多按钮的可见性
-            val map = HashMap<String, String>()
-            map["card_type"] = "老师卡片"
             // Tracked every time the check finds the button should show, including on repeated
             // binds.
-            TrackAgent.getInstance().track("view", "view_OZcZx9cp", map)
+            trackTeacherCard("view", "view_OZcZx9cp")
         } else {
             mBinding.searchBtnListMore.visibility = View.GONE
         }
 
         LogUtil.d("AiTeachersViewHolder", "currentSize: $currentCount, totalCount: $totalCount")
     }
+
+    /**
+     * 跟踪老师卡片事件，每次调用都创建新的参数Map
+     * @param action 事件类型，"click"或"view"
+     * @param eventId 事件ID
+     */
+    private fun trackTeacherCard(action: String, eventId: String) {
+        TrackAgent.getInstance().track(action, eventId, hashMapOf("card_type" to "老师卡片"))
+    }
 }
